An export set refers to one price list, and a product with no active price there is exported without a price, even when another price list in the same currency has one. Let whoever runs an export name further price lists, tried in the order given, for products the set's own list does not price. Refuse a missing key, a list whose currency differs from or cannot be matched to the export's, and any list named after output has been opened. A failed lookup must still yield no price, never another list's. Exports naming no extra lists must behave as today.

The need comes from how a product gets its price during an export. The one-argument getPrice takes the price list key from mBean and hands it, with the product ID, to the two-argument getPrice. That is the only list ever asked. If it holds nothing for the product, the caller receives null, and there is no way to say where else to look.

The two-argument getPrice builds a query out of four ANDed conditions: the price list, active pricing status, the SKU ignoring case, and a RuleVariable equal to the string NULL. When the restored PriceLineListBean counts zero lines, it returns null. So null is the normal answer for "this list does not price the product", which is exactly the case where a second list is useful.

The same null has another meaning, though. The method catches Throwable, logs the stack trace and also returns null. From outside, a database error and an unpriced product look identical. Today that hardly matters, because either way the product has no price. Once there is a next list to try, it matters a great deal: a short failure on the main list would quietly publish a different list's price.

That rules out the shortest solution, which is to loop over keys in the one-argument getPrice and call the two-argument one until something non-null comes back. I need the query to report failure separately from absence. So I move the query into a private findActivePrice, which keeps its existing catch and its logging but throws a small checked PriceLookupException where it used to return null. Both public getPrice methods catch that exception and return null, so callers still never see a failure as anything but a missing price, and the trace is logged once as before.

I make the exception a private nested class and not a reuse of IllegalStateException. The compiler then forces both callers to deal with it, and nothing outside the class can come to depend on it. The cause is passed along even though it is already logged, since dropping it would only make debugging harder.

Currency is the second trap. Going by the header comment, price and currency lookups use the price list referenced by the export set, and ExportManager takes a single currency from the context for its arguments. A price borrowed from a list in another currency would therefore be published under the wrong one. I check this when the list is added and not at each product, because an error before the run starts is far cheaper than thousands of silently skipped prices. If the export's own currency comes back null there is nothing to compare with, so I refuse the list in that case too.

The new method is addFallbackPriceListKey. It rejects a null key and a currency mismatch with IllegalArgumentException, and it rejects any call made once mExportWriter is set with IllegalStateException. Without that last check, the first items of a file could be priced without the extra list and later ones with it, which would be very hard to explain from the finished file. Adding the export set's own key, or a key already added, does nothing, since asking the same list twice cannot give a new answer.

Take product A-100, an export set on price list 11 in USD, and a price list 12, also USD, with an active line at 19.95. If list 11 has no line for A-100, getPrice("A-100") returns null today, and list 12 can only be reached by a caller that passes its key explicitly. With list 12 added as a fallback, findActivePrice returns null for key 11, the loop asks for key 12, and getPrice("A-100") returns 19.95. If list 11 does price the product at 21.00, the result is 21.00 both now and afterwards, and list 12 is never queried.

For the currency rule, take price list 13 in EUR with the same export. Adding it throws IllegalArgumentException with the message "Price list 13 has currency EUR but the export uses USD." and the list of fallbacks stays as it was. For a failing lookup, suppose the query on list 11 throws: today the trace is logged and the result is null. Afterwards the trace is logged, the exception ends the search before list 12 is asked, and the result is again null.

A line that matches but carries a null unit list price also yields null from findActivePrice, so the search moves on. I think that is right, because such a line gives the export no price to print, which is the situation the fallback exists for. A price of zero is not null and stops the search, so an item deliberately listed as free stays free.

The two-argument getPrice keeps its signature and its meaning: it asks precisely the list it is given and ignores fallbacks. A caller that names a key wants that key's answer. It remains to be checked whether any export handler fetches the key itself and uses this form, because such a handler would bypass the fallbacks and would have to move to the one-argument call. Similarly, a subclass that overrides the two-argument form would no longer be reached from the one-argument one; probably there is none, but a quick search settles it.

I leave the price list name alone. ExportManager takes that name from the context as one of its arguments, and the set's own list is still the main source of prices. To keep borrowed prices traceable, the one-argument getPrice writes a debug line with the product ID and the fallback key whenever a fallback supplies the price.

Several comments need to follow. The header comment should mention the fallback lists. The comment on mBean lists the methods that need a valid context, and addFallbackPriceListKey belongs there, since it reads the set's key and currency. The remark beside the zero-line check should say that its null is what sends the search onward, so nobody later turns it into an exception or folds errors back into it.

Tests should pin down the order first: the own list wins, then fallbacks in the order they were added, and null when none has a price. They should also cover a failing own list with a priced fallback, expecting null, as well as a mismatched currency, an unknown export currency, a null key, a repeated key and a call after the writer is opened. One more should show that with no fallback added, both getPrice forms give what they give now for a priced, an unpriced and a failing lookup.

@@ -4,8 +4,9 @@
  * the storage directory; isValid reports whether that load succeeded. getExportWriter lazily opens
  * the target file. For the dXML family of formats it writes to the file directly; for any other
  * format it starts a converter thread fed from dXML 4.0. Price and currency lookups query the
- * price list referenced by the export set. end closes the file and notifies the listener, and once
- * a converter thread exists only that thread may do so.
+ * price list referenced by the export set; fallback price lists in the same currency can be added
+ * for products which that list does not price. end closes the file and notifies the listener, and
+ * once a converter thread exists only that thread may do so.
  */
 package com.selnolia.apps.productMgr.dataSynd;
 
@@ -43,8 +44,8 @@
 	private static final Logger log = LogManager.getLogger(ExportContext.class);
 	/**
 	 * Null when no name was given or the named set was not found; getExportType, getPunchoutURL,
-	 * getCurrency, getPrice and getPriceListKey read it without a check, so they need isValid to
-	 * be true first.
+	 * getCurrency, getPrice, getPriceListKey and addFallbackPriceListKey read it without a check,
+	 * so they need isValid to be true first.
 	 */
 	private IBizExportSet mBean;
 	private String mExportFileName;
@@ -55,6 +56,11 @@
 	 */
 	private Writer mTargetFileWriter;
 	private String mCurrency;
+	/**
+	 * Price lists to try, in this order, for a product that the export set's own price list does
+	 * not price. All of them have the currency of the export; empty unless the caller adds some.
+	 */
+	private final ArrayList<Long> mFallbackPriceListKeys = new ArrayList<Long>();
 	/**
 	 * Set only when the format needs conversion; when set, it decides which thread is allowed to
 	 * run end.
@@ -231,7 +237,26 @@
 	public BigDecimal getPrice(String aProductID) throws ICCException {
 		Long pKey = mBean.getPriceListKey();
 
-		return getPrice(pKey, aProductID);
+		// The export set's own price list always comes first; the fallback lists are asked only
+		// when it holds no price for the product.
+		try {
+			BigDecimal price = findActivePrice(pKey, aProductID);
+			if (price != null)
+				return price;
+
+			for (Long fallbackKey : mFallbackPriceListKeys) {
+				price = findActivePrice(fallbackKey, aProductID);
+				if (price != null) {
+					log.debug("Product " + aProductID + " priced from fallback price list " + fallbackKey);
+					return price;
+				}
+			}
+			return null;
+		} catch (PriceLookupException e) {
+			// Already logged. The search ends here, so that a list which could not be read is
+			// never mistaken for one without a price.
+			return null;
+		}
 	}
 
 	//======================================================================
@@ -241,7 +266,62 @@
 	}
 
 	//======================================================================
+	/**
+	 * Adds a price list that getPrice(String) turns to when the export set's own price list, and
+	 * the fallback lists added before this one, hold no price for a product. Adding the export
+	 * set's own list, or a list added before, has no effect.
+	 *
+	 * @throws IllegalStateException if the export writer has already been opened
+	 * @throws IllegalArgumentException if the key is null, or if the currency of the price list is
+	 *         not known to be the currency of the export
+	 */
+	public void addFallbackPriceListKey(Long aPriceListKey) throws ICCException {
+		// One file must not hold items priced under different rules.
+		if (mExportWriter != null)
+			throw new IllegalStateException("Fallback price lists must be added before the export writer is opened.");
+
+		if (aPriceListKey == null)
+			throw new IllegalArgumentException("A fallback price list key is required.");
+
+		if (aPriceListKey.equals(getPriceListKey()) || mFallbackPriceListKeys.contains(aPriceListKey))
+			return;
+
+		// The export states a single currency, so a price in any other would be misread.
+		String exportCurrency = getCurrency();
+		String fallbackCurrency = getCurrency(aPriceListKey);
+		if (exportCurrency == null || !exportCurrency.equals(fallbackCurrency)) {
+			throw new IllegalArgumentException("Price list " + aPriceListKey + " has currency " + fallbackCurrency
+				+ " but the export uses " + exportCurrency + ".");
+		}
+
+		mFallbackPriceListKeys.add(aPriceListKey);
+	}
+
+	//======================================================================
 	public BigDecimal getPrice(Long aPriceListKey, String aProductID) throws ICCException {
+		// Only the given price list is asked; the fallback lists play no part here.
+		try {
+			return findActivePrice(aPriceListKey, aProductID);
+		} catch (PriceLookupException e) {
+			// Already logged; callers see a failed lookup as a missing price.
+			return null;
+		}
+	}
+
+	//======================================================================
+	/**
+	 * Tells a price lookup that failed from one that found no price.
+	 */
+	private static class PriceLookupException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		PriceLookupException(Throwable aCause) {
+			super(aCause);
+		}
+	}
+
+	//======================================================================
+	private BigDecimal findActivePrice(Long aPriceListKey, String aProductID) throws PriceLookupException {
 		// Four conditions are ANDed: the given price list, active pricing status, a SKU equal to
 		// the product ID ignoring case, and a RuleVariable equal to the string NULL.
 		try {
@@ -260,8 +340,8 @@
 
 			PriceLineListBean pllb = (PriceLineListBean) OMWrapper.getObjectByName("com.selnolia.bean.simple.PriceLineListBean");    
 			pllb.restore(null, query);
-			// No matching line gives null; with several matches only the first line's unit list
-			// price is used.
+			// No matching line gives null, which makes getPrice(String) go on to the next price
+			// list; with several matches only the first line's unit list price is used.
 			if (pllb.getPriceLineCount() == 0) return null;
 
 	    		PriceLineBean pb = pllb.getPriceLineBean(0);
@@ -272,7 +352,7 @@
 			StringWriter writer = new StringWriter();
 			t.printStackTrace(new PrintWriter(writer));
 			log.error(writer.toString());
-            		return null;
+			throw new PriceLookupException(t);
         	}
 	}
 
